The country chooser forgets what the user picked. When it is opened without a country, it starts on the device default even if another country was saved on an earlier visit. If the screen is recreated after a pick, it goes back to the country it was first opened for.

The chooser should start on the saved country, and a pick should survive recreation. A country passed when opening the screen must still beat the saved one. Blank codes, passed in or saved, should count as absent, so users don't land on the wrong store or on none.

The starting country today comes from two sources only. `getIsoCountryByBundle` returns whatever sits under `extra_country` when the bundle has that key, and otherwise asks `Store.getDefaultCountryCode` for the context's default. `getIsoCountry` caches the answer in `isoCountry`, and `updateLang` overwrites that field. Within the life of one model this hangs together, but everything the chooser knows about the user's pick lives in a field that disappears with the object.

What makes this a defect is that the pick is in fact saved. `updateLang` passes the selected store's country code to `DiskUtility.getInstance().setLanguage`, and `validateIsoCountry` writes a code to the same place when nothing is there. The value is written, and it is even tested for emptiness, but the resolution of the starting country never reads it. A user who chose a country last week and returns to the chooser is offered the device default again.

Take a device whose default is "US", a saved "MX", and a bundle without `extra_country`. Under the present lines `containsKey` is false, so the method returns "US" and the saved "MX" plays no part. Under the new lines both bundle reads give null, `readSavedCountry` gives "MX", and `getIsoCountry` caches and returns "MX".

The second gap is recreation. The fragment builds this model with `getArguments()`, and the platform keeps a fragment's arguments when it recreates the fragment, for instance after a rotation. The new model therefore receives the same bundle with the same `extra_country`. Suppose the screen is opened for "BR" and the user picks "MX": `updateLang` sets the field to "MX", the screen is rotated, and the fresh model reads "BR" again. Reading the saved country does not help here, because an explicit extra has to rank above it.

So I need to tell a pick made on this screen from a country handed to it. I put the pick into the bundle under a key of its own, `chosen_country`, and read that key first. In the "BR" then "MX" case the recreated model finds "MX" before it looks at the extra. Overwriting `extra_country` would be shorter, but other code may read that key from the same arguments and would then see a value its opener never sent. Keeping the two apart costs one constant and leaves the original request intact.

The full order becomes: the pick on this screen, the country the screen was opened for, the saved country, the device default. Putting the saved value above the extra would break openers that ask for a specific country, and those must keep getting it. A newly opened chooser normally has new arguments without `chosen_country`, so the extra wins there exactly as it should. The method no longer concerns the bundle alone, so I rename it `resolveIsoCountry`; it is private, and its one caller is `getIsoCountry`.

With several sources in a chain, "has the key" is the wrong question to ask. Today a bundle that holds `extra_country` with a null or empty value wins and hands that value on as the country. A null is not even cached, since `getIsoCountry` takes a null field to mean unresolved. In the new lines a null, empty or whitespace-only code counts as absent and the next source gets its turn. An extra of "" with "MX" saved gives "" today and "MX" afterwards.

I deliberately stop at blank and do not check codes against a list of ISO countries or insist on two letters. The stores may use codes that such a list does not contain, and rejecting them would drop a choice that works at present. Usable codes are also passed through exactly as found, with no trimming or change of case, because the same strings go to disk and into the store lookup and I have no reason to alter their form.

`validateIsoCountry` has to share that notion of an absent value. It currently calls `isEmpty()` on the saved string, so a saved value of spaces would count as an existing choice there while the resolver skips it. Using `readSavedCountry` in both places settles this: what the resolver ignores, `validateIsoCountry` is allowed to replace. For an empty string or a real code it decides as it does now.

There is one consequence I accept. `validateIsoCountry` may save a code the user never picked, probably the one the screen has just resolved, and from then on that code outranks the device default when no extra is given. A user who later changes the device region would still start on the earlier country. Separating a confirmed pick from a fallback would require a new stored setting, which is a larger decision than this one, and the existing comment already describes the saved value as a choice to be kept. It should still be checked that no other writer puts a bare language code there, since the setter's name invites it.

In `updateLang` the order of the existing steps stays: save, change the language, switch the cached field. The bundle is written last, from the field just set, so the two cannot differ. Without a bundle there is nowhere to put the pick, and `rememberChosenCountry` does nothing; a recreated model then falls through to the saved country, which is the same pick, because `updateLang` has stored it. The header comment and the one in `updateLang` describe the old sources and the old three-way agreement, so both need rewording.

Tests should pin the order by giving every source a different code and removing them one at a time from the top. They should also build a second model on the same bundle after `updateLang` and expect the pick, both with an extra present and with a null bundle. Another case should confirm that `extra_country` still holds its original value after a pick. Finally, blank values in the extra and in the saved setting should each fall through, and `validateIsoCountry` should replace a blank saved value but leave a real one alone.

@@ -1,7 +1,9 @@
 /*
- * Backs the country chooser screen. The current country code is resolved lazily, from the bundle's
- * "extra_country" or else the device default, and then cached in a field. updateLang overwrites
- * that cache, so later calls to getIsoCountry and getInitStore follow the chosen store. fetchAPA
+ * Backs the country chooser screen. The current country code is resolved lazily and then cached in
+ * a field. It comes from the first of these that holds a code: the country already picked on this
+ * screen, the bundle's "extra_country", the country saved on an earlier visit, the device default.
+ * updateLang overwrites that cache, so later calls to getIsoCountry and getInitStore follow the
+ * chosen store, and notes the pick in the bundle so that a recreated screen finds it. fetchAPA
  * resets the request endpoints before loading the APA configuration for the chosen country.
  */
 package com.alrarix.landing.model;
@@ -22,6 +24,11 @@
 import com.draralor.imk.model.Store;
 
 public class LandingChooserCountryModel implements LandingChooserCountryMVP.Model {
+    // Country the screen was opened for, set by whoever opens it.
+    private static final String EXTRA_COUNTRY = "extra_country";
+    // Country picked on this screen. It has its own key so that the opener's value stays as sent.
+    private static final String CHOSEN_COUNTRY = "chosen_country";
+
     private final Context context;
     private String isoCountry;
     private final Bundle bundle;
@@ -32,14 +39,51 @@
     }
 
     /**
-     * A bundle carrying "extra_country" wins; without a bundle or that key, Store's default for
-     * the context is used.
+     * Settles the country the screen starts on. A pick made on this screen wins, then the country
+     * the screen was opened for, then the one saved on an earlier visit. When none of them holds
+     * a code, Store's default for the context is used.
      */
-    private String getIsoCountryByBundle() {
-        if (bundle != null && bundle.containsKey("extra_country")) {
-            return bundle.getString("extra_country");
+    private String resolveIsoCountry() {
+        String country = readBundleCountry(CHOSEN_COUNTRY);
+        if (country == null) {
+            country = readBundleCountry(EXTRA_COUNTRY);
         }
-        return Store.getDefaultCountryCode((context));
+        if (country == null) {
+            country = readSavedCountry();
+        }
+        if (country == null) {
+            country = Store.getDefaultCountryCode(context);
+        }
+        return country;
+    }
+
+    /**
+     * The code kept in the bundle under the key, or null without a bundle, key or usable value.
+     */
+    private String readBundleCountry(String key) {
+        return bundle == null ? null : blankToNull(bundle.getString(key));
+    }
+
+    /**
+     * The saved code, or null when there is none. The setting is called language, but updateLang
+     * and validateIsoCountry both store a country code in it.
+     */
+    private String readSavedCountry() {
+        return blankToNull(DiskUtility.getInstance().getLanguage());
+    }
+
+    /**
+     * Notes the pick in the bundle, which outlives this model when the screen is recreated.
+     * Without a bundle the saved country has to serve instead.
+     */
+    private void rememberChosenCountry(String country) {
+        if (bundle != null) {
+            bundle.putString(CHOSEN_COUNTRY, country);
+        }
+    }
+
+    private String blankToNull(String country) {
+        return country == null || country.trim().isEmpty() ? null : country;
     }
 
     @Override
@@ -87,7 +131,7 @@
     public String getIsoCountry() {
         // Computed once; later calls reuse the cached value until updateLang replaces it.
         if(isoCountry == null){
-            isoCountry = getIsoCountryByBundle();
+            isoCountry = resolveIsoCountry();
         }
         return isoCountry;
     }
@@ -104,11 +148,12 @@
 
     @Override
     public void updateLang(StoreUrl selectedStore) {
-        // Persists the choice and applies the language before the cached country is switched, so
-        // all three stay in step.
+        // Persists the choice and applies the language before the cached country is switched. The
+        // bundle follows last, from the cached value, so all four stay in step.
         DiskUtility.getInstance().setLanguage(selectedStore.getIso_country_code());
         Store.changeLang(context, selectedStore.getIso_country_code());
         isoCountry = selectedStore.getIso_country_code();
+        rememberChosenCountry(isoCountry);
     }
 
     @Override
@@ -118,9 +163,9 @@
 
     @Override
     public void validateIsoCountry(String isoCountry) {
-        // Stores the given code only when no language has been saved yet; an existing choice is
-        // kept.
-        if(DiskUtility.getInstance().getLanguage().isEmpty()){
+        // Stores the given code only when no usable one has been saved yet; an existing choice is
+        // kept. Later visits start on the saved code unless they are opened for another country.
+        if(readSavedCountry() == null){
             DiskUtility.getInstance().setLanguage(isoCountry);
         }
     }
